The column scroll routine is hard to follow and has a settling bug. It picks the anchor to track through one long, repetitive switch. It also rebuilds the target position from the same expression six times in its comparisons and snaps.

When a scroll step lands exactly on the target, the snap is skipped and the direction flag keeps its "moving" value. On later calls neither branch runs, so the flag never returns to 0.

Rework this so that the tracked anchor and the target position can each be obtained on their own. The movement rules for every game and group must stay exactly as they are today, and a group must always be reported settled once it reaches its target.

Today scroll does three jobs in one body. It chooses which CardAnchor stands for group idx, it works out the Y that anchor should settle on, and it steps the group toward that Y. The first job is a nested switch over Settings.selectedGame, with cases 6, 7, 8, 9 and a default, each holding its own inner switch over idx. Most of the inner arms repeat each other. Group 1 always takes FIRST_FOUND. Group 2 usually keeps anchor 0. The remaining groups take FIRST_TABLEAU, or FIRST_RESERVE in game 7. Game 6 is the one real exception: group 2 there takes FIRST_FOUND + NUM_FOUNDS / 2, and every other group keeps anchor 0.

The second job is hidden inside the third. The target is never named. The expression getAnchorY(0) + getAnchorHeight() * (offsetIdx + Settings.columnIndices[idx]) appears in both outer comparisons, in both inner snap checks, and in both ScrollImmed calls. Anyone changing how the target is computed has to change six copies and keep them identical.

The copies also hide a real defect in the snap checks. After moving up with Scroll(idx, deltaTime * 500), the code sets columnIndices[IDX_COLIDX_DIR] to -idx-1. It then snaps only if anchorFirst.GetY() is strictly greater than the target. The downward branch mirrors this with a strict less-than. If a step lands exactly on the target, neither snap fires, so the direction flag stays at -idx-1 or idx+1. On the next call firstY equals the target, so neither outer branch runs either. Nothing ever resets the flag to 0, and whatever reads that flag keeps believing the group is still moving.

Here is an example. Take 8 columns, group 0 and columnIndices[0] of 2. The target is 1165 + 150 * 2 = 1465. Suppose the anchor sits at 1460 and deltaTime is 0.01. Scroll then probably moves the group by exactly 5 units, to 1465. Under the current lines, 1465 > 1465 is false, so the flag stays at -1 for good. With the checks changed to >= and <=, the same step snaps onto 1465 and sets the flag to 0. ScrollImmed to the position the group already holds should be harmless.

I want the anchor choice and the target each to be their own public static method beside the other layout helpers. The target method needs the offset, so the per-game offset rule becomes a third small method. scroll then reads as it should: fetch the anchor, compute the target once into a local, and compare against that local everywhere.

Making them public rather than private is deliberate. The test helper already checks anchors against getScrollRectY. A test of the settling behaviour would want to ask where a group is heading, and screen code that decides whether an arrow should look active could use the same answer. Nothing existing has to call the new methods, and every current signature stays as it is.

For the offset, the present code gives a nonzero shift in only two arms: game 7 with idx 1 and the default arm with idx 1. Both set offsetIdx to -getFirstFoundIdx(). Games 6, 8 and 9 leave it at 0 for every group, and every other idx gets 0 in every game. The new method therefore returns 0 for any idx other than 1. For idx 1 it returns 0 in games 6, 8 and 9 and -getFirstFoundIdx() otherwise. That covers game 7 and every game without its own case.

For the anchor choice I considered keeping the nested switch and just moving it. A flatter form shows the real rules better, and I must make sure it gives the same anchor in every cell. Group 1 takes FIRST_FOUND in every game, so that check comes first. Game 6 then takes FIRST_FOUND + NUM_FOUNDS / 2 for group 2 and anchor 0 for anything else. For the remaining games, group 2 keeps anchor 0 except in game 8, where the old default arm sent it to FIRST_TABLEAU. Anything still left takes FIRST_RESERVE in game 7 and FIRST_TABLEAU otherwise.

Checking cell by cell: game 8 group 2 falls past the idx == 2 test because game 8 is excluded there, and lands on FIRST_TABLEAU. Game 9 group 2 returns anchor 0. Game 9 group 0 returns FIRST_TABLEAU. Game 7 group 0 returns FIRST_RESERVE. All four match the old arms. Game 9 and the default arm were already identical for anchors and differed only in offset, which now lives in the separate offset method, so merging them loses nothing.

The target method is then just getAnchorY(0) + getAnchorHeight() * (offset + columnIndices[idx]). Two examples show the offset at work. With game 2 and 12 columns, getFirstFoundIdx() is 7, so group 1 with columnIndices[1] of 0 gets a target of getAnchorY(0) - 7 * 100. Row height is 1200 / 12 = 100 and getAnchorY(0) is 1190, so the target is 490. With game 8 and 8 columns, group 1 gets no shift, and columnIndices[1] of 2 gives 1465, the same as the group 0 example above. The old code reached both values through the same expression, so the movement it produces stays the same.

Reading the target once per call is safe. Within one call the only write to Settings.columnIndices goes to the IDX_COLIDX_DIR entry, and nothing changes Settings.columnNum or the selected game between the comparisons. The old code therefore always evaluated the same value, just repeatedly. The float result is also the same, because the operands and the order of operations have not changed.

The comments need updating. The doc comment on scroll talks about offsetIdx as a local, and that explanation moves to the offset method. The note before firstY describes which anchor is tracked and gives the 1465 example, and those now belong on the anchor and target methods. The snap comment said that passing the target snaps. It must now say that reaching or passing does, and that this marks the group settled. The other layout methods are untouched, and the row-offset semantics, the 500 units per second speed and the -idx-1 / idx+1 / 0 flag values all stay as they are.

A test should pin down three things. First, for each game number 6 through 9 and a game without its own case, and for idx 0, 1 and 2, the new anchor method must return the anchor the old switch did. Second, the target must equal the old expression for the foundation group in game 2 at 12 and 16 columns, where the start rows are 7 and 9. Third, a step that lands exactly on the target must leave columnIndices[IDX_COLIDX_DIR] at 0 in both directions, and a group already at its target must not be moved.

@@ -83,102 +83,83 @@
 	}
 
 	/**
-	 * Picks the first anchor of group idx for the current game; offsetIdx cancels the foundation
-	 * group's start row so its target lines up from row 0.
+	 * Moves group idx toward the row offset in Settings.columnIndices[idx], tracking the anchor
+	 * from getScrollAnchor until it settles on getScrollTargetY.
 	 */
 	public static void scroll(World world, int idx, float deltaTime) {
-		CardAnchor anchorFirst = world.GetCardAnchors()[0];
-		int offsetIdx = 0;
-
-		switch (Settings.selectedGame) {
-		case 6:
-			switch (idx) {
-			case 1:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_FOUND];
-				break;
-			case 2:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_FOUND
-						+ world.GetRules().NUM_FOUNDS / 2];
-				break;
-			default:
-				break;
-			}
-			break;
-		case 7:
-			switch (idx) {
-			case 1:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_FOUND];
-				offsetIdx = -GameBoardLayout.getFirstFoundIdx();
-				break;
-			case 2:
-				break;
-			default:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_RESERVE];
-				break;
-			}
-			break;
-		case 8:
-			switch (idx) {
-			case 1:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_FOUND];
-				break;
-			default:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_TABLEAU];
-				break;
-			}
-			break;
-		case 9:
-			switch (idx) {
-			case 1:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_FOUND];
-				break;
-			case 2:
-				break;
-			default:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_TABLEAU];
-				break;
-			}
-			break;
-		default:
-			switch (idx) {
-			case 1:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_FOUND];
-				offsetIdx = -GameBoardLayout.getFirstFoundIdx();
-				break;
-			case 2:
-				break;
-			default:
-				anchorFirst = world.GetCardAnchors()[world.GetRules().FIRST_TABLEAU];
-				break;
-			}
-			break;
-		}
-
-		// Where no case reassigns it, as for group 2 in games 7 and 9 and by default, anchor 0 is
-		// tracked. Target example: 8 columns, offsetIdx 0, columnIndices[idx] 2 gives 1165 + 300 =
-		// 1465.
+		CardAnchor anchorFirst = getScrollAnchor(world, idx);
+		// The target is worked out once per call, so the comparisons and the snap share one value.
+		float targetY = getScrollTargetY(idx);
 		float firstY = anchorFirst.GetY();
 		
-		// scroll towards the target and snap once it has been passed
-		if (firstY < getAnchorY(0)+ getAnchorHeight() * (offsetIdx + Settings.columnIndices[idx])) {
+		// scroll towards the target and snap once it has been reached or passed
+		if (firstY < targetY) {
 			 // Moves 500 units per second; columnIndices[IDX_COLIDX_DIR] holds -(idx+1) while moving
 			 // up, idx+1 while moving down and 0 once settled.
 			 world.GetRules().Scroll(idx, deltaTime * 500);
              Settings.columnIndices[Settings.IDX_COLIDX_DIR] = -idx-1;
-            // firstY is stale after Scroll, so the position is read again; passing the target snaps
-            // onto it exactly.
-            if (anchorFirst.GetY() > getAnchorY(0) + getAnchorHeight() * (offsetIdx + Settings.columnIndices[idx])) {
-                 world.GetRules().ScrollImmed(idx, getAnchorY(0) + getAnchorHeight() * (offsetIdx + Settings.columnIndices[idx]));
+            // firstY is stale after Scroll, so the position is read again; reaching or passing the
+            // target snaps onto it exactly and marks the group settled.
+            if (anchorFirst.GetY() >= targetY) {
+                 world.GetRules().ScrollImmed(idx, targetY);
                  Settings.columnIndices[Settings.IDX_COLIDX_DIR] = 0;
              }
-        } else if (firstY > getAnchorY(0) + getAnchorHeight() * (offsetIdx + Settings.columnIndices[idx])) {
+        } else if (firstY > targetY) {
 			 world.GetRules().Scroll(idx, -deltaTime * 500);
              Settings.columnIndices[Settings.IDX_COLIDX_DIR] = idx+1;
-             if (anchorFirst.GetY() < getAnchorY(0) + getAnchorHeight() * (offsetIdx + Settings.columnIndices[idx])) {
-                 world.GetRules().ScrollImmed(idx, getAnchorY(0) + getAnchorHeight() * (offsetIdx + Settings.columnIndices[idx]));
+             if (anchorFirst.GetY() <= targetY) {
+                 world.GetRules().ScrollImmed(idx, targetY);
                  Settings.columnIndices[Settings.IDX_COLIDX_DIR] = 0;
              }
         }
+	}
+
+	/**
+	 * First anchor of group idx for the current game. Group 1 always tracks FIRST_FOUND; game 6
+	 * tracks the second half of its foundations for group 2 and anchor 0 otherwise; elsewhere
+	 * group 2 tracks anchor 0 except in game 8, and the rest track FIRST_RESERVE in game 7 and
+	 * FIRST_TABLEAU otherwise.
+	 */
+	public static CardAnchor getScrollAnchor(World world, int idx) {
+		CardAnchor[] anchors = world.GetCardAnchors();
+		int game = Settings.selectedGame;
+
+		if (idx == 1)
+			return anchors[world.GetRules().FIRST_FOUND];
+		if (game == 6)
+			return idx == 2 ? anchors[world.GetRules().FIRST_FOUND
+					+ world.GetRules().NUM_FOUNDS / 2] : anchors[0];
+		if (idx == 2 && game != 8)
+			return anchors[0];
+		return anchors[game == 7 ? world.GetRules().FIRST_RESERVE
+				: world.GetRules().FIRST_TABLEAU];
+	}
+
+	/**
+	 * Row shift of group idx's target: the foundation group cancels its start row so its target
+	 * lines up from row 0, except in games 6, 8 and 9, which use no shift.
+	 */
+	public static int getScrollOffsetIdx(int idx) {
+		if (idx != 1)
+			return 0;
+
+		switch (Settings.selectedGame) {
+		case 6:
+		case 8:
+		case 9:
+			return 0;
+		default:
+			return -getFirstFoundIdx();
+		}
+	}
+
+	/**
+	 * Y that group idx's first anchor settles on: with 8 columns, no shift and columnIndices[idx]
+	 * 2 this is 1165 + 300 = 1465.
+	 */
+	public static float getScrollTargetY(int idx) {
+		return getAnchorY(0) + getAnchorHeight()
+				* (getScrollOffsetIdx(idx) + Settings.columnIndices[idx]);
 	}
 
 	/**
